Every time the page's spinner is told to stop, a new delayed callback is allocated and queued on the refresh layout, and nothing ever cancels one. A load that reports finished more than once queues several redundant hides. A callback left from the previous load can also switch the spinner off a moment after a new load or pull has turned it on, so the page looks idle while data is still coming. The spinner should end up in one pending hide at most. A new load should never be cut short by an old one, and nothing should stay queued after the page is destroyed.

Today dismissLoadingDialog checks that mSwipeRefresh is not null. It then calls postDelayed with a fresh anonymous Runnable that runs setRefreshing(false) 300 ms later. Every call allocates a new Runnable and adds a new message to the view's queue. Nothing keeps a handle to that Runnable, so nothing can ever take it back out. showLoadingDialog simply calls setRefreshing(true) and ignores whatever hides are already waiting.

This path runs on every load of the page. The first load from init goes through it, and so does every pull-to-refresh through onRefresh. The offline branch of onRefresh calls it directly. The presenter probably calls it once per finished request, and possibly more than once if several requests finish. Each call adds another short-lived object and another queued message whose only effect is a setRefreshing(false) that is usually redundant. The allocation is small. The real cost is that these hides pile up and cannot be cancelled.

That leads to a visible fault, not just waste. Suppose the presenter dismisses at t = 0 and a pull starts at t = 100. The layout turns its own spinner on and onRefresh starts a new refrushData. The hide queued at t = 0 still fires at t = 300 and turns the spinner off while the new request is still in flight. The same happens if showLoadingDialog runs inside that 300 ms window. The stale hide from the old load overrides the new load's spinner. A second fault: if the presenter dismisses at t = 0 and again at t = 50, two callbacks run, at t = 300 and t = 350, where one would do.

I want one Runnable held in a final field, built once along with the page object. Every place that deals with the spinner can then refer to that same instance. dismissLoadingDialog removes any pending copy of it from mSwipeRefresh and then posts it again with the same 300 ms delay. At most one hide is ever queued, and no new object is created per call. In the two-dismiss example above, the page now gets a single hide at t = 350, 300 ms after the last call. The old code gave two hides, at t = 300 and t = 350. The spinner still goes off no earlier than 300 ms after the first dismiss, so callers see the same delay or a slightly later final hide, never an earlier one.

showLoadingDialog removes the pending hide before it turns the spinner on, so an old load can no longer cancel a new one. The online branch of onRefresh does the same before it calls refrushData. That branch matters because a pull never passes through showLoadingDialog: SwipeRefreshLayout sets its refreshing state on its own and then calls the listener. Without this cancel, the t = 100 pull in the example would still be hidden at t = 300. With it, the spinner stays on until the new request's own dismiss runs. The offline branch needs no extra line, because it calls dismissLoadingDialog, which already clears and re-posts.

onDestory also removes the pending hide, after it unregisters from EventBus and detaches the listener. Otherwise a destroyed page can still have a callback queued on a view that is going away. The callback holds the fragment through the anonymous class's outer reference for up to 300 ms. Removing it there costs nothing and ends that tail. I guard it with the same mSwipeRefresh null check the other spinner methods use.

I considered a simpler alternative: keep allocating but compare a load counter inside the Runnable, so stale hides do nothing. That still queues one message per call and still allocates. It also spreads the state across a counter and the runnable. Cancelling with removeCallbacks on the view that owns the queue is the direct fix. It is cheap: View.removeCallbacks does nothing harmful when the runnable is not queued, and the view is already in use here. I also considered dropping the 300 ms delay altogether. The existing comment makes clear the delay is deliberate, so it stays.

The shared Runnable reads mSwipeRefresh when it runs rather than capturing it. It keeps a null check so it stays safe even though the field is assigned only in init. Because it is an instance field initialised inline, it exists before init runs. Calls to dismissLoadingDialog before init still do nothing, exactly as today, since they stop at the mSwipeRefresh null check.

The comment in dismissLoadingDialog now says that a hide is not immediate and that repeated calls only push it back. The old note, that the null check covers only the moment of posting, no longer applies: the runnable checks again itself. The init comment about who turns the spinner on and off stays true. The Mine2View methods keep their signatures, and nothing outside this class needs to change.

A test should pin down three things. Show, dismiss, then show again within 300 ms should leave the spinner on after the delay has passed. Two dismisses 50 ms apart should cause exactly one setRefreshing(false), at 300 ms after the second. After onDestory, a dismiss queued just before it should never run. A pull in the middle of a pending hide should also keep the spinner on until the next dismiss.

@@ -52,6 +52,22 @@
     private boolean               mMonitor;
 
     private Mine2HeadView mHeadView;
+
+    /**
+     * The single delayed hide of the spinner. It is reused for every dismiss so that at most one
+     * hide is ever queued, and so that a new load can cancel a hide left over from the last one.
+     */
+    private final Runnable mDismissRefreshing = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSwipeRefresh != null)
+            {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     public MineFragment2(Context context)
     {
@@ -151,6 +167,8 @@
     {
         if (mSwipeRefresh != null)
         {
+            // A hide still pending from an earlier load would otherwise stop this spinner early.
+            mSwipeRefresh.removeCallbacks(mDismissRefreshing);
             mSwipeRefresh.setRefreshing(true);
         }
     }
@@ -160,16 +178,10 @@
     {
         if (mSwipeRefresh != null)
         {
-            // The spinner is cleared 300 ms after the call rather than at once; the null check
-            // covers only the moment of posting.
-            mSwipeRefresh.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }, 300);
+            // The spinner is cleared 300 ms after the last call rather than at once; a repeated
+            // call replaces the pending hide instead of queueing another one.
+            mSwipeRefresh.removeCallbacks(mDismissRefreshing);
+            mSwipeRefresh.postDelayed(mDismissRefreshing, 300);
         }
     }
 
@@ -258,6 +270,12 @@
         }
         else
         {
+            // The pull turned the spinner on by itself, so a hide left from the last load is
+            // cancelled here; the new request's dismiss stops it.
+            if (mSwipeRefresh != null)
+            {
+                mSwipeRefresh.removeCallbacks(mDismissRefreshing);
+            }
             mMinePresenter.refrushData();
         }
     }
@@ -290,5 +308,10 @@
         mMinePresenter.setFinished();
         EventBus.getDefault().unregister(this);
         regEvent(false);
+        // A hide still queued on the layout is dropped so nothing runs after the page is gone.
+        if (mSwipeRefresh != null)
+        {
+            mSwipeRefresh.removeCallbacks(mDismissRefreshing);
+        }
     }
 }
